The encoder tests share their objectEncoders and valueEncoders maps across all test methods, and nothing ever empties them. As a result, an encoder registered by one test is still there for every test that runs after it. That includes the Character encoder that deliberately writes two values. Results can depend on run order, and a test can pass only because an earlier one left an encoder behind. Each test should start with no registered encoders. The suite should also check that this holds, and the file's header comment should describe the new behaviour.

Both maps are declared as static final HashMap fields, and hex hands those same two maps to every ProtoEncoder it builds. Two tests register encoders. encodesMapsAndMessagesNested puts an Item encoder into objectEncoders. valueEncodersWriteOneValue puts a Thread.State encoder and then a Character encoder into valueEncoders. The header comment states the consequence plainly: the maps are never cleared, so a registration outlives the test that made it. That comment records the defect rather than excusing it.

JUnit 4 does not promise that methods run in source order, so the leftover state is not even predictable. Suppose valueEncodersWriteOneValue happens to run first. From then on, valueEncoders holds two entries for the rest of the class. One of them is the Character encoder whose whole purpose is to break the "exactly one value" rule. Any later test that encodes a char would throw i4.b_2, and that failure would have nothing to do with what the test is checking. The reverse danger is quieter. A future test meant to show what happens to an Item with no object encoder would silently find the leaked one and pass or fail for the wrong reason.

The simplest cure is to stop sharing the maps at all. JUnit 4 builds a new instance of the test class for every test method. If objectEncoders and valueEncoders become plain instance fields, each test gets two empty maps and throws them away when it finishes. hex reads the maps, so it has to become an instance method too. Every call to hex sits inside an instance test method, including the lambdas passed to assertThrows, so those calls keep compiling unchanged. The field helpers stay static because they never touch the maps.

I considered keeping the static maps and clearing them in a @Before method. That works, but it keeps global mutable state around and adds a hook whose only job is to undo it. If the class were ever run with parallel methods, two tests would still share one map while they overlap. Instance fields remove the sharing instead of repairing it after the fact, and they need no extra import.

No existing assertion changes. Each test that relies on an encoder registers it itself before using it. encodesMapsAndMessagesNested puts the Item encoder before encoding Item("x") and Item(""). valueEncodersWriteOneValue puts both of its encoders before the calls that need them. So "12 03 0a 01 78", "0a 03 4e 45 57" and the two i4.b_2 expectations hold exactly as before. The bare-descriptor case in valueEncodersWriteOneValue encodes a String under a descriptor without an e_2, so it never depended on anything left by another test.

To pin the isolation down, I want a test that asserts both maps are empty when it starts. Under the current static fields, that test fails whenever it runs after either registering test. For example, it would see objectEncoders with one entry after encodesMapsAndMessagesNested, or valueEncoders with two after valueEncodersWriteOneValue. With instance fields it sees two fresh, empty maps in any order. This needs assertTrue, so the static import list grows by one line.

The header comment becomes false once the maps are per-instance, so it has to be rewritten. It should say that the maps belong to the test instance and that JUnit's fresh instance per test keeps one test's registrations away from another. A short comment on the fields themselves explains why they are deliberately not static, so nobody turns them back into shared constants to save an allocation.

Nothing outside this class refers to these fields or to hex, and ProtoEncoder still receives a HashMap for each of the two map parameters, exactly as before. The encoding cases themselves, from "08 96 01" for 150 under tag 1 to the unpacked list "08 01 08 00 08 02", do not touch either map, so their expected bytes are unaffected.

@@ -1,13 +1,14 @@
 /*
  * Checks ProtoEncoder's output as spaced hex: each case writes fields onto a byte stream and
  * compares the bytes. Descriptors are c_2 values whose properties hold an e_2 under e_2.class.
- * objectEncoders and valueEncoders are shared static maps that are never cleared, so an encoder
- * put by one test stays for the tests after it.
+ * objectEncoders and valueEncoders belong to the test instance; JUnit builds a fresh instance for
+ * every test, so an encoder put by one test is never seen by another, whatever the run order.
  */
 package proto.encode;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
@@ -29,8 +30,9 @@
    record Item(String name) {
    }
 
-   static final HashMap objectEncoders = new HashMap();
-   static final HashMap valueEncoders = new HashMap();
+   // Instance fields, not static: each test starts with empty maps and keeps its own registrations.
+   final HashMap objectEncoders = new HashMap();
+   final HashMap valueEncoders = new HashMap();
 
    static c_2 field(int tag) {
       return new c_2("f" + tag, a3.n_2.l(e_2.class, new a_2(tag)));
@@ -48,10 +50,18 @@
       }));
    }
 
-   static String hex(Body body) throws Exception {
+   String hex(Body body) throws Exception {
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       body.write(new ProtoEncoder(out, objectEncoders, valueEncoders, null));
       return HexFormat.ofDelimiter(" ").formatHex(out.toByteArray());
+   }
+
+   @Test
+   public void eachTestStartsWithoutEncoders() throws Exception {
+      // Encoders put by other tests, such as Item or the two-value Character encoder, must not
+      // be visible here, whichever order the tests run in.
+      assertTrue(objectEncoders.isEmpty());
+      assertTrue(valueEncoders.isEmpty());
    }
 
    @Test
